Logging out gives the caller no result. When the server accepts the logout, the app clears the local session and returns to the login screen. When the request fails, it shows a toast and keeps the session. In neither case does the screen that asked for the logout hear back, so it cannot reset its loading state or button, and it cannot tell the two outcomes apart.

Callers should be able to learn whether the logout succeeded, and get the message. Existing callers that pass no such interest must behave exactly as they do now.

Today `loginOut` takes a context and a lifecycle subject. It builds the signed map of `access_user_token`, `nonce` and `auth`, then sends it through `DLHttpUtils.Api().loginOut`. The two outcomes are handled entirely inside the class. On success it calls the private `doResult`, which does three things: it asks `DLPcApi` to log out (only logging that result), shows the server's message as a toast, and runs `clearInfo`. On failure it only shows `e.getMessage()` as a toast. Nothing goes back to whoever called `loginOut`.

That is the gap. Login, codeLogin and getAccountInfo all take a callback, so their callers can react to the outcome. Logout is the one account operation that reports nothing. The user info presenter calls `loginOut(context, subject)` and then has no way of knowing what happened. If the request fails, the only sign is a toast. The presenter cannot re-enable a logout button or stop a spinner, because it never learns the request has ended.

I want an optional result callback on logout. It should report success or failure together with a message, in the same shape the rest of the file already uses: a boolean plus a string. The SDK login callback and `DLPcCallBack.SimpleCallback` in `doResult` both use that `onResult(boolean, String)` form. The new callback type follows it, so callers see nothing unfamiliar.

The existing two-argument `loginOut` has to keep working unchanged, since the presenter calls it that way. I keep that signature and have it delegate to a new three-argument overload, passing null for the callback. The overload holds the current request-building code word for word, so the signed parameters and the endpoint stay exactly as they are. Both methods are `synchronized` on the same instance. The delegating call re-enters the monitor it already holds, which Java allows, so there is no deadlock.

I define the callback as a public interface nested in the class rather than reusing `ILoginCallBack`. `ILoginCallBack` carries `Status_Success` and `Status_Fail` constants that belong to login semantics. Overloading it for logout would make callers read a "login" status for a logout. A nested interface also keeps the change inside this one class. Callers outside reach it as `AccountManger.ILoginOutCallBack`, or by importing it.

The callback has to reach the success path, which runs through the private `doResult`. I widen `doResult` to take the callback as well. It is private and called only from the `loginOut` success branch, so changing its parameter list breaks nothing. It does not clash with the static `SDK.doResult(int, String)` either. The anonymous common callback inside `SDK.init` resolves `doResult(code, s)` within `SDK`, as before.

Ordering on the success path matters. I report success only after `clearInfo` has run. By then the stored `user_token` is removed, the user type is "visitor", and the VIP flag is false. Anything the caller checks inside the callback therefore sees the logged-out state, not a half-cleared one. The toast and the SDK logout call keep their current positions before `clearInfo`. The SDK logout result is still only logged and does not affect what the caller hears. This matches the existing comment that `clearInfo` runs whatever the SDK reports. The message passed on success is `baseResponse.getMessage()`, the same text the toast shows.

On the failure path the toast stays. After it, the callback gets `false` and `e.getMessage()`. The existing comment says local state is kept on failure; that is still true, and I extend the comment to mention the callback. Every use of the callback is guarded by a null check, because the two-argument path passes null. That null path must behave exactly as today: toast on failure; SDK logout, toast and `clearInfo` on success; nothing else.

Two examples. First, the presenter's current call `loginOut(context, subject)` where the server accepts the logout. Under the present code the result is the SDK logout, a toast of the server message, and `clearInfo`, which starts `LoginActivity` and finishes the other tracked activities. Under the new code the same call goes through the overload with a null callback and produces exactly that sequence. Second, a caller passes a callback and the request fails with an `ApiException`. Today the only effect is a toast of its message. With the new code the same toast appears, the callback receives `false` with that same message, and `user_token` is still stored.

One edge case concerns a caller that lives in an activity. On success, `clearInfo` calls `finish()` on every tracked activity except `LoginActivity`. The callback therefore runs after the caller's activity has been asked to finish but, probably, before it is actually destroyed, since `finish` only schedules that. Quick UI clean-up or bookkeeping in the callback is fine. Callers should not start new screens from it, but that is for them to decide. The SDK's 203 path also calls `clearInfo`, but it is not a logout request, so it has no caller to report to. It stays as it is.

I also update the header comment at the top of the file. It describes what `loginOut` and `clearInfo` do, and it should now mention that logout can report its outcome to a caller. Every other statement there stays true: a successful logout and code 203 both still end in `clearInfo`.

A test should cover three cases. First, passing a callback that receives `false` with the exception's message when the request fails, with the token still readable through `SPUtils`. Second, a success case where the callback sees `true` and the server message, and the token is already removed at the moment the callback fires. Third, calling the two-argument form or passing null as the callback, which must neither throw nor change the existing toast-and-clear behaviour.

@@ -6,6 +6,8 @@
  * SPUtils and then logs in through SDK.login before reporting to the ILoginCallBack.
  * getAccountInfo and loginOut read that stored token back. A successful logout and an SDK 203 code
  * both end in clearInfo, which wipes cookies, caches and the token and returns to LoginActivity.
+ * loginOut can also report its outcome to an optional ILoginOutCallBack, after that cleanup on
+ * success and after the toast on failure.
  */
 package com.lornelia.netbar.module.account;
 
@@ -247,6 +249,16 @@
      * @param mContext
      */
     public synchronized void loginOut(final Context mContext, Subject<ActivityLifeCycleEvent> lifecycle) {
+        loginOut(mContext, lifecycle, null);
+    }
+
+    /**
+     * 注销用户，并把结果回调给调用方
+     * @param mContext
+     * @param lifecycle
+     * @param loginOutCallBack may be null; the result is then only shown as a toast
+     */
+    public synchronized void loginOut(final Context mContext, Subject<ActivityLifeCycleEvent> lifecycle, final ILoginOutCallBack loginOutCallBack) {
         HashMap<String,String> hashMap = new HashMap<>();
         // Same token, nonce and auth signing as getAccountInfo, but the token is read through the
         // passed context.
@@ -256,14 +268,17 @@
         DLHttpUtils.Api().loginOut(hashMap, lifecycle, new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Local state is cleared only after the server accepts the logout; on failure only
-                // a toast is shown and the stored session stays.
-                doResult(mContext,baseResponse);
+                // Local state is cleared only after the server accepts the logout; on failure a
+                // toast is shown, the callback gets false and the stored session stays.
+                doResult(mContext,baseResponse,loginOutCallBack);
             }
 
             @Override
             public void onFail(ApiException e) {
                 ToastUtils.show(e.getMessage());
+                if (loginOutCallBack != null){
+                    loginOutCallBack.onResult(false,e.getMessage());
+                }
             }
         });
     }
@@ -273,7 +288,7 @@
      * 注销成功后处理逻辑
      *
      */
-    private synchronized void doResult(Context mContext, BaseResponse baseResponse) {
+    private synchronized void doResult(Context mContext, BaseResponse baseResponse, ILoginOutCallBack loginOutCallBack) {
         //  数据恢复初始状态
         DLPcApi.getInstance().loginOut(mContext,new DLPcCallBack.SimpleCallback() {
             @Override
@@ -285,6 +300,10 @@
         ToastUtils.show(baseResponse.getMessage());
         // Runs whatever the SDK logout result is, since that result is only logged.
         clearInfo();
+        // The caller hears of the logout only once the local session is already cleared.
+        if (loginOutCallBack != null){
+            loginOutCallBack.onResult(true,baseResponse.getMessage());
+        }
     }
 
     /**
@@ -421,4 +440,12 @@
         }
     }
 
+    /**
+     * Result of loginOut: success is true once the server accepted the logout and the local
+     * session was cleared; message is the server's message, or the error message on failure.
+     */
+    public interface ILoginOutCallBack {
+        void onResult(boolean success, String message);
+    }
+
 }
